Whenever code needs to tell what kind of device a raw function byte from the bus is, or print its name, this interface offers no quick way to do it. The codes are not in order, and those at 0x80 and above are negative in Java, so the only options are comparing against each constant or reflecting over the fields. I want a lookup from a received code to its constant name (or none) that costs one step, whatever the code.

The interface is only a list of byte constants for device type codes. Callers use them to build addresses and to match incoming function bytes, for example when GUI functions are found and stored with centrale 0. The interface itself cannot turn a code back into a type. The comment above LCD says the list is not sorted: LCD 0x1E follows ASTROCLOCK 0x1B, and MOTORGRP, RGBGRP and TWGRP at 0x28 to 0x2A come before AUDZONE 0x1F. So even a hand-written scan cannot stop early. Every value from OTHERSERIALDEV down is also negative, which rules out a plain range or binary search on the signed values. Any code that names or checks an incoming function byte on the message path therefore pays for a long chain of comparisons, or for reflection over about seventy fields.

A byte has only 256 possible values, so the cheap answer is a table of 256 entries indexed by the unsigned code, `code & 0xFF`, and filled once. I put the table inside a nested `Names` class with a private array and a static `of(byte)` method. A public array field on the interface would be implicitly public static final but still mutable by anyone. A static method on the interface itself would tie the file to a newer language level than the constants need. A nested class works either way. A switch statement is another option, but it would repeat every value as a case label. The table keeps each name next to its constant's identifier and reads the same values the rest of the program already uses.

The edge cases are the negative codes and the gaps. With the present lines, a byte of (byte)0xD8, which is -40, can only be recognised by comparing it with GUI. With the new lines, -40 & 0xFF is 216, and `Names.of` returns "GUI" in one array read. A byte of 0x11 falls in the gap between OLED and TOUCHSCREEN, so no constant matches it today, and the table returns null for it. The same goes for every other unused code such as 0x20 or 0xFD. NO at 0x00 is a real constant, so it maps to "NO" and not to null. None of the existing constants change value or type, so every address built from them stays the same.

Apart from the table, the comment about the unsorted list needs one more sentence. It should point readers at the table for lookups, so nobody adds a scan that relies on order. Nothing else has to change. The constants stay where they are, and callers can switch to `Names.of` whenever they like.

A test should fill in what the table cannot check for itself. It should reflect over the interface's byte fields and check that `Names.of` returns each field's own name for its value. That catches a constant added later without a matching entry, or two constants registered on the same code, where the later one would silently overwrite the earlier. It should also pin down that 0x11 and 0xFD give null, and that LOGS at -1 resolves through index 255.

@@ -37,7 +37,8 @@
 	final byte ASTROCLOCK      = 0x1B;
 	/**
 	 * LCD 0x1E follows ASTROCLOCK 0x1B, and MOTORGRP, RGBGRP and TWGRP at 0x28 to 0x2A come before
-	 * AUDZONE 0x1F, so the list is not sorted.
+	 * AUDZONE 0x1F, so the list is not sorted. Look codes up through Names at the end of this
+	 * interface instead of scanning the constants in order.
 	 */
 	final byte LCD      = 0x1E;
 	final byte MOTORGRP = 0x28;
@@ -90,6 +91,42 @@
 	final byte CENTRALE = (byte)0xFA; 
 	final byte ERRORS = (byte)0xFE; 
 	final byte LOGS   = (byte)0xFF; 
+
+	/**
+	 * Maps every unsigned code 0x00 to 0xFF to the name of its constant, so a received function
+	 * byte is resolved with one array read instead of comparisons against the unsorted list above.
+	 */
+	final class Names {
+		private static final String[] TABLE = new String[256];
+		static {
+			put(NO, "NO"); put(REL, "REL"); put(DIM, "DIM"); put(PROCES, "PROCES");
+			put(IFELSE, "IFELSE"); put(TIMED, "TIMED"); put(MTRFNC, "MTRFNC"); put(FAN, "FAN");
+			put(LMD, "LMD"); put(TLM, "TLM"); put(GMD, "GMD"); put(TRANS, "TRANS");
+			put(MOTION, "MOTION"); put(DIMGRP, "DIMGRP"); put(REGIME, "REGIME"); put(FLAG, "FLAG");
+			put(OLED, "OLED"); put(TOUCHSCREEN, "TOUCHSCREEN"); put(VENTILATION, "VENTILATION");
+			put(SENSOR, "SENSOR"); put(ENERGY, "ENERGY"); put(FANCOIL, "FANCOIL");
+			put(CALCULATION, "CALCULATION"); put(IR_COOKIE, "IR_COOKIE"); put(CLC, "CLC"); put(CTC, "CTC");
+			put(ASTROCLOCK, "ASTROCLOCK"); put(LCD, "LCD"); put(MOTORGRP, "MOTORGRP"); put(RGBGRP, "RGBGRP");
+			put(TWGRP, "TWGRP"); put(AUDZONE, "AUDZONE"); put(TPBEEP, "TPBEEP"); put(TPKEY, "TPKEY");
+			put(SERVICE, "SERVICE"); put(TPDISP, "TPDISP"); put(SPEEDAND, "SPEEDAND"); put(SPEEDOR, "SPEEDOR");
+			put(COND, "COND"); put(SECZONE1, "SECZONE1"); put(TEMPPRESET, "TEMPPRESET"); put(SENSEXT, "SENSEXT");
+			put(AUDEXT, "AUDEXT"); put(CLKFNC, "CLKFNC"); put(ROOM, "ROOM"); put(BUSMOTOR, "BUSMOTOR");
+			put(STEP, "STEP"); put(AUDSOURCE, "AUDSOURCE"); put(OTHERSERIALDEV, "OTHERSERIALDEV");
+			put(SERVUSVOL, "SERVUSVOL"); put(SERVUSROOM, "SERVUSROOM"); put(SERVUSTV, "SERVUSTV");
+			put(SERVUSRADIO, "SERVUSRADIO"); put(SERVUSCAM, "SERVUSCAM"); put(SERVUSPIC, "SERVUSPIC");
+			put(SECZONE2, "SECZONE2"); put(SERVUSICON, "SERVUSICON"); put(CARDSOFT, "CARDSOFT");
+			put(SERVUSSCREEN, "SERVUSSCREEN"); put(GUI, "GUI"); put(RGB, "RGB");
+			put(VIDEO_DOORPHONE, "VIDEO_DOORPHONE"); put(USER, "USER"); put(TC, "TC");
+			put(CENTRALE, "CENTRALE"); put(ERRORS, "ERRORS"); put(LOGS, "LOGS");
+		}
+
+		private Names() {}
+
+		private static void put(byte code, String name) { TABLE[code & 0xFF] = name; }
+
+		/** Returns the constant name for code, or null when no device type uses that code. */
+		public static String of(byte code) { return TABLE[code & 0xFF]; }
+	}
 	 
 	
 }
